The payment info object has four fields that nothing can ever fill: role level, server name, account name and pay token. They start null, the positional array passed to setPayInfo has no slot for them, and there are no setters, so getServerName, getAccountName and getpayToken always return null. The role level cannot be read at all. The count is parsed from the array but cannot be read either. Callers who know these values need a way to store them on the request and read them back, and a setPayInfo call should leave them alone.

Right now the class is filled in one way only, apart from setRoleName. A caller builds an Object array and hands it to setPayInfo. That method checks for at least 18 entries and copies indices 0 to 11 and 15 to 17 into fields. It reads index 19 as well when the array has 20 or more entries. Everything else goes through getters. The header comment says it plainly: role_level, server_name, account_name, channel_order_id and payToken start null, and only channel_order_id is ever assigned in the class.

That leaves four fields that are dead for every caller. getServerName, getAccountName and getpayToken exist, but they always return null because nothing writes the fields behind them. role_level has neither a getter nor a setter. count is parsed from index 10 and then can never be read. This is an odd gap for a class whose only job is to carry one payment request from the code that knows the details to the code that talks to a channel. The agent side already reads getOrderId, getPrice, getUser_id and getChannel_order_id off this object, so the object is clearly the place where such values are meant to live.

The fix I want is for a caller to be able to store these values on the request and get them back. For count, which is already filled, the caller only needs to read it.

One approach the code itself hints at is to read the unread indices. The inline comment says indices 12 to 14 are not read and index 18 is not read, and those slots could in principle hold server name, account name, role level and token. I am not taking that route. The array layout is an agreement with whoever builds args on the platform side, and nothing in this class says what those slots contain. If I guess that index 12 is the server name, the object gets wrong data whenever the guess is wrong. It would also quietly change how an existing protocol is interpreted. Setters make no such guess. They add a way in without touching what setPayInfo does with any index.

So I add setPayToken, setAccountName, setServerName, getRoleLevel, setRoleLevel and getCount. The setters follow the shape of the existing setRoleName: a public void method that takes a String named after the field and assigns it with this. They do no validation, exactly like setRoleName, so passing null is allowed and simply resets the field to its starting state. For the pay token setter I use the ordinary capitalised name. The existing getter is spelled getpayToken, and it stays as it is because other code may call it.

The important interaction is with setPayInfo. It does not assign role_level, server_name, account_name or payToken on any path. That holds for the early return on a short array, for the caught exception after a failed parse, and for success. So a value set through one of the new setters survives a later setPayInfo call, and setting it afterwards works just as well. Order does not matter. I want that stated in the setPayInfo documentation and in the class header so nobody assumes setPayInfo resets them.

Two comments become false or incomplete and need mending. The header's phrase "only channel_order_id is ever assigned here" is no longer true once setters exist. I reword it to say that setPayInfo assigns only channel_order_id among those five, that the array has no slot for the other four, and that callers set them through their setters. The setPayInfo javadoc gains a sentence saying those four fields are never touched, whatever the length of the array. The inline comments about indices 12 to 14 and index 18 stay true as they are.

getCount needs a short note about when its value is meaningful. count is parsed on the line after price. A price that fails to parse therefore leaves count at its previous value, which is 0 for a fresh object. The javadoc says it is 0 until setPayInfo has parsed it, and that covers the fresh case accurately.

An example with the present lines: a caller creates the object, fills an 18-entry array with "2" at index 10 and "600" at index 11, and calls setPayInfo. The call returns true, getPrice returns 600, and the parsed 2 is unreachable. getServerName returns null no matter what the caller knows. With the new lines the same array gives getCount of 2 and getPrice of 600 as before. If the caller also calls setServerName with "S1", either before or after setPayInfo, getServerName returns "S1".

A second example shows the failure path. The array carries "6.00" at index 11, so setPayInfo returns false after assigning the fields up to index 9. Today the unreadable count stays 0. With the new lines getCount returns 0 for a fresh object. An account name set earlier through setAccountName is still there, because the catch block only prints and returns false.

Callers keep working unchanged. The platform side does new NPCPayInfo() and setPayInfo(args) and checks the boolean. Neither the constructor nor setPayInfo changes behaviour, so the same arrays give the same result and the same field values. The agent side reads getOrderId, getModel, getPrice, getUser_id and getChannel_order_id, and none of those change. No existing name is renamed, and no default value moves: the four fields still start null, and the empty-string fields still start empty.

A test should pin down several things. A fresh object returns null from getServerName, getAccountName, getpayToken and getRoleLevel, and 0 from getCount. Each setter round-trips through its getter, including null. A valid 18-entry array passed to setPayInfo leaves previously set server name, account name, role level and token untouched. getCount reflects index 10 after a successful call. A price of "6.00" makes setPayInfo return false and leaves getCount at 0 on a fresh object. A short array likewise leaves every setter-assigned value in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment request, filled from a positional Object array by setPayInfo and then read
  * back through getters. Most string fields start as empty strings. role_level, server_name,
- * account_name, channel_order_id and payToken start null, and only channel_order_id is ever
- * assigned here.
+ * account_name, channel_order_id and payToken start null. Of these, setPayInfo assigns only
+ * channel_order_id; the array carries no slot for the other four, so a caller that knows them
+ * sets them through their own setters, before or after setPayInfo, and setPayInfo leaves them
+ * as they are.
  */
 package platform.sdk.model;
 
@@ -32,6 +34,14 @@
 	public String getpayToken() {
 		return payToken;
 	}
+	
+	/**
+	 * Stores the pay token for this request. setPayInfo never reads or clears it, so a value
+	 * set here survives a later call to setPayInfo.
+	 */
+	public void setPayToken(String payToken) {
+		this.payToken = payToken;
+	}
 
 	public String getOrderId() {
 		
@@ -40,6 +50,13 @@
 
 	public int getPrice() {
 		return price;
+	}
+	
+	/**
+	 * The count parsed from index 10 by setPayInfo; 0 until setPayInfo has parsed it.
+	 */
+	public int getCount() {
+		return count;
 	}
 	
 	public String getProductid() {
@@ -63,6 +80,22 @@
 	}
 	public String getRoleName() {
 		return role_name;
+	}
+	
+	/**
+	 * Stores the account name, which the positional array does not carry. setPayInfo never
+	 * reads or clears it.
+	 */
+	public void setAccountName(String account_name) {
+		this.account_name = account_name;
+	}
+	
+	/**
+	 * Stores the server name, which the positional array does not carry. setPayInfo never
+	 * reads or clears it.
+	 */
+	public void setServerName(String server_name) {
+		this.server_name = server_name;
 	}
 	
 	public String getAccountName() {
@@ -99,10 +132,23 @@
 		return channel_order_id;
 	}
 	
+	public String getRoleLevel() {
+		return role_level;
+	}
+	
+	/**
+	 * Stores the role level, which the positional array does not carry. setPayInfo never
+	 * reads or clears it.
+	 */
+	public void setRoleLevel(String role_level) {
+		this.role_level = role_level;
+	}
+	
 	/**
 	 * A null array throws inside the try and yields false. An array with fewer than 18 entries
 	 * returns false with no field changed. String.valueOf turns a null element into the text
-	 * "null", not a null field.
+	 * "null", not a null field. role_level, server_name, account_name and payToken are never
+	 * touched here, whatever the length of the array; they keep what their setters stored.
 	 */
 	public boolean setPayInfo (Object[] payInfo){
 		try {
